The direct checks of the topic selection rules only ever ask for subject four, and the storage check only reads back a subject-one answer. A rule that works for one subject but picks or counts topics wrongly for the other can slip through, and so can an answer that leaks across subjects. Please let the selection checks be run for either subject, and cover both: which topics each practice type picks, what remains undone once some or all of one subject is answered, how every topic is judged, and where answers are stored. Existing checks must stay as strict as they are.

The selection checks go through a small local function, `ids`, declared inside `practiceTypesSelectTheirTopics`. It forwards a practice type, a category type and a category value to `TopicService.practiceTopics`, but the subject is written into the call as the literal 4. The bank it compares against is also `dao.findBySubjectType(4)`. So every direct statement there about what a practice type picks is a statement about subject four only.

The service clearly takes the subject as an argument, which makes it an input to the rule and not a detail of the fixture. Suppose `practiceTopics` ignored that argument and always read subject four. `ids("order")` would still return the subject-four bank, and the equality with `bank.map { it.id }` would still hold. Asking for subject one and comparing with the subject-one bank gives two different lists as long as the two banks hold different ids, which is probably the case.

The gap is mirrored at the other end. `answersAreJudgedAndStored` saves "AB" for a multi-choice topic and reads it back with `dao.findBySubjectType(1)`, and it shows that an ORDER answer does not fill the EXAM slot. It says nothing about the other subject. `practiceWithNoQuestionsSaysSo` answers all of subject one and sees the empty message on the screen, yet never asks whether subject four still has something to offer.

The simplest way to open this up is to lift `ids` out of the test and make it a private helper of the class, with the subject as a trailing parameter that defaults to 4. `openPractice` already takes a default for its optional argument, so the shape fits the file. Because the new parameter comes last and has a default, calls such as `ids("chapter", "", "让行规定")` and `ids("undone")` mean what they mean today and need no touch. Putting the subject second would mirror the service more closely, but it would force every existing call that passes a category to be rewritten for no gain in strength.

I considered wrapping the whole existing selection test in a loop over both subjects. That does not work well, because some of its expectations belong to subject four: 3 topics for the chapter 让行规定 and 12 for "case20" are facts about that bank. I would rather leave those where they are and write a separate test holding only the rules that ought to be true of either subject. "case20" stays out of it, since I have no firm ground for what it should give in subject one.

For each subject, the shared rules are that "order" returns the bank in bank order, "image" returns exactly the topics with a picture, and "judge", "single" and "multi" return every topic of types 1, 2 and 3. Comparing with the filtered bank is sharper than looking only at the distinct topic types, because a selection that silently loses one single-choice topic still has one distinct type. The daily draw is random in flavour, so I only pin that it holds 10 distinct topics and that all of them come from the bank of the subject asked for.

Comparing with a filtered bank has one weakness: if a filter matches nothing on both sides, the two empty lists agree. That is why I also fix three plain numbers for subject one: 2 multi-choice topics, 5 in the category of type "2" and 4 in the chapter 交通信号. These should agree with what the practice page offers for the same choices, and they make sure the subject-one part has real topics behind it.

Undone topics are where leakage between subjects is easiest to miss. Today one subject-four topic is answered with "B" and `ids("undone")` has to give 11. With the new parameter the same test also asks `ids("undone", subject = 1)`, which has to remain at 12. In the no-questions test the direction is reversed: with all of subject one answered, `ids("undone", subject = 1)` has to be empty while `ids("undone")` covers the full subject-four bank. I compare that last pair as sets, since order is not the point there.

Judging deserves a pass over every topic of both subjects, because a single odd answer in the data would otherwise go unnoticed. A topic's own answer must be accepted. For a multi-choice topic with answer "ABC", the reversed "CBA" must also pass and the shortened "AB" must fail. For a judge or single-choice topic with answer "D", each of "A", "B" and "C" must fail. The loop builds these from the stored answer, so it assumes that multi-choice answers hold at least two letters, which is what makes them multi-choice. Each assertion carries the subject and topic id, otherwise a failure inside the loop would be hard to place.

For storage I answer the first topic of each subject, "A" in subject one and "B" in subject four, and read both back. Different letters matter here: if the two shared a slot, the later "B" would overwrite the "A" and the first assertion would fail. Afterwards each subject has to report 11 undone topics, so one saved answer counts once and only at home. This assumes every test begins with a clean store, which the existing count of 11 already relies on.

The description at the top of the file should say that the direct part covers both subjects, since that is now part of its purpose. No new imports are needed: the JUnit assertions, `PracticeMode` and `TopicService` are already in use, and the rest is the Kotlin standard library. Nothing in the app itself changes, so if one of the new checks fails, it points to a real difference between the subjects that has to be looked at, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Covers practice through the UI and the selection and judging rules through TopicService and the
  * DAO directly. The UI part checks answering, feedback, collecting, the answer sheet and
- * restarting a round. The direct part checks how each practice type picks topics, how answers are
- * judged, and how they are stored per mode.
+ * restarting a round. The direct part checks, for subject one and subject four, how each practice
+ * type picks topics, how answers are judged, and how they are stored per mode without reaching the
+ * other subject.
  */
 package com.ralvanix.zhipujiakaotongapp
 
@@ -18,6 +19,10 @@
     private fun openPractice(row: String, subjectCard: String = "顺序练习") {
         home(); tab("题库"); tap(subjectCard); tap(row)
     }
+
+    // The ids a practice type selects, in order. Subject four is used unless another is asked for.
+    private fun ids(type: String, catType: String = "", catValue: String = "", subject: Int = 4) =
+        TopicService.practiceTopics(type, subject, catType, catValue).map { it.id }
 
     @Test fun orderPracticeAnswersCollectsUsesTheSheetAndFinishes() {
         openPractice("顺序练习")
@@ -68,11 +73,13 @@
         dao.findBySubjectType(1).forEach { dao.saveAnswer(it, PracticeMode.ORDER, it.answer) }
         home(); tap("未做")
         text("暂无题目，换个练习试试").assertIsDisplayed()
+        // Only subject one is used up. Subject four still offers its whole bank.
+        assertTrue(ids("undone", subject = 1).isEmpty())
+        assertEquals(dao.findBySubjectType(4).map { it.id }.toSet(), ids("undone").toSet())
     }
 
     @Test fun practiceTypesSelectTheirTopics() {
         val bank = dao.findBySubjectType(4)
-        fun ids(type: String, catType: String = "", catValue: String = "") = TopicService.practiceTopics(type, 4, catType, catValue).map { it.id }
         assertEquals(bank.map { it.id }, ids("order"))
         // judge, single and multi each select topics of exactly one topicType: 1, 2 and 3
         // respectively.
@@ -90,6 +97,29 @@
         // One answered question of the 12 leaves 11 undone.
         assertFalse(bank[0].id in ids("undone"))
         assertEquals(11, ids("undone").size)
+        // The subject-four answer leaves all 12 subject-one questions undone.
+        assertEquals(12, ids("undone", subject = 1).size)
+    }
+
+    @Test fun practiceTypesStayWithinTheirSubject() {
+        for (subject in listOf(1, 4)) {
+            val label = "subject $subject"
+            val bank = dao.findBySubjectType(subject)
+            val bankIds = bank.map { it.id }
+            assertEquals(label, bankIds, ids("order", subject = subject))
+            assertEquals(label, bank.filter { it.hasPic }.map { it.id }, ids("image", subject = subject))
+            // Each type picks every topic of its topicType, not just some of them.
+            listOf("judge" to 1, "single" to 2, "multi" to 3).forEach { (type, topicType) ->
+                assertEquals("$label $type", bank.filter { it.topicType == topicType }.map { it.id }, ids(type, subject = subject))
+            }
+            val daily = ids("daily", subject = subject)
+            assertEquals(label, 10, daily.toSet().size)
+            assertTrue(label, bankIds.containsAll(daily))
+        }
+        // Fixed subject-one counts, so that the comparisons above cannot pass on empty lists.
+        assertEquals(2, ids("multi", subject = 1).size)
+        assertEquals(5, ids("category", "type", "2", subject = 1).size)
+        assertEquals(4, ids("chapter", "", "交通信号", subject = 1).size)
     }
 
     @Test fun answersAreJudgedAndStored() {
@@ -107,4 +137,29 @@
         // An ORDER answer does not fill the EXAM slot.
         assertEquals("AB", stored.getAnswer(PracticeMode.ORDER)); assertEquals("", stored.getAnswer(PracticeMode.EXAM))
     }
+
+    @Test fun everyTopicOfBothSubjectsIsJudgedByItsAnswer() {
+        for (subject in listOf(1, 4)) {
+            dao.findBySubjectType(subject).forEach { topic ->
+                val label = "subject $subject, topic ${topic.id}"
+                assertTrue(label, topic.isCorrectAnswer(topic.answer))
+                if (topic.topicType == 3) {
+                    // Multi-choice: the order is free, but a missing letter is wrong.
+                    assertTrue(label, topic.isCorrectAnswer(topic.answer.reversed()))
+                    assertFalse(label, topic.isCorrectAnswer(topic.answer.dropLast(1)))
+                } else {
+                    listOf("A", "B", "C", "D").filter { it != topic.answer }.forEach { assertFalse(label, topic.isCorrectAnswer(it)) }
+                }
+            }
+        }
+    }
+
+    @Test fun answersAreStoredPerSubject() {
+        dao.saveAnswer(dao.findBySubjectType(1).first(), PracticeMode.ORDER, "A")
+        dao.saveAnswer(dao.findBySubjectType(4).first(), PracticeMode.ORDER, "B")
+        // Different letters show that neither subject overwrites the other.
+        assertEquals("A", dao.findBySubjectType(1).first().getAnswer(PracticeMode.ORDER))
+        assertEquals("B", dao.findBySubjectType(4).first().getAnswer(PracticeMode.ORDER))
+        assertEquals(11, ids("undone", subject = 1).size); assertEquals(11, ids("undone", subject = 4).size)
+    }
 }
